When a user taps a notification that carries a link, nothing happens if the link is missing or cannot be opened, for instance because no installed app handles it. The failure is only printed, and the tap seems to be ignored. A tap on a notification should always lead somewhere. If the link cannot be opened, bring our own app forward instead, to the same screen a tapped message push would choose. Links that open today must keep opening exactly as they do, and message push taps must behave as before.

The receiver handles two kinds of tap. For "notification_clicked" it reads the url extra, parses it, builds a VIEW intent with the new-task flag and calls startActivity. For "xmppmessagepush" it ends by bringing the app itself forward, and how it does so depends on isRunning. Only the second kind has a destination that does not depend on what the notification contained.

The link branch makes two assumptions: that the url extra is there, and that something on the device can open it. When either is wrong, the code throws in the middle of the branch. The header comment says what happens next: any exception is printed and the broadcast is otherwise dropped. For the user that is a tap with no visible effect, which looks like a broken notification. There is nothing to retry, and probably the notification has already disappeared by then.

Two inputs show this. If the broadcast has no url extra, getStringExtra returns null, Uri.parse(null) throws a NullPointerException, and the tap ends there. If the url is "foo:bar" and no installed app claims that scheme, parsing succeeds, but startActivity throws ActivityNotFoundException, with the same result. With the new lines, openLink returns false in both cases: for null before it builds any intent, and for "foo:bar" after the exception is caught and printed. bringForward then becomes true and the receiver goes on to the isRunning check, as it would for a message push.

The natural fallback is the one the receiver already has. The message push path knows how to choose between the main screen and the welcome screen, so a failed link should reach that same choice rather than get one of its own. A second copy inside the link branch would work at first, but the two could drift apart, and the requirement is precisely that both taps land on the same screen. So I want one block that both branches can reach.

I could move that block into a method and call it twice. A local flag is lighter here. bringForward starts as false, the link branch sets it to the opposite of what openLink reports, and the push branch sets it to true once its own try block is done. The existing block then runs under that flag after the branches close, and its lines stay exactly as they are. An action that matches neither branch leaves the flag false, so it still does nothing.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to try the launch and react to the failure. A query can disagree with the launch that follows it, and newer Android versions limit which packages a query reports, so it could send a perfectly good link to the fallback. Trying first also means that a link which opens today goes through the same action, data and flag as before, with no new condition in front of it apart from the check for an empty value.

In openLink I catch Exception rather than only ActivityNotFoundException. A missing handler is the likely case, but startActivity can also refuse with a SecurityException when the matching activity is not open to other apps, and to the person tapping that is the same dead end. The exception is still printed, so no diagnostic information is lost. The one trace that does go away is the one for a missing url, because that case now returns early; a link notification without a link becomes a handled situation instead of an error.

Some edges are deliberately left alone. An empty string counts as no link, since it names nothing to open. A link written without a scheme is not completed or guessed at; if no app accepts it, the user ends up in our app. The fallback does not touch PushActionManager, because a link tap brings no push action of its own. If the manager still holds an earlier action, the main screen probably treats it as it would on any other launch, though that still has to be checked. If starting the app itself fails, the exception is still printed and the broadcast dropped, as the header comment says.

PushManager builds its click intent by naming this receiver class directly, and that keeps working: the class name, the two action strings and the extra names do not change. The header comment does need rewriting, because it describes bringing the app forward as something only the message push does. It should state when the link tap falls back and explain the choice of screen once for both cases.

A test should fix four outcomes with a context that records started activities. A url that can be opened starts exactly one VIEW intent with that data and the new-task flag, and the app is not brought forward as well, which guards against the flag being inverted. A missing url starts no VIEW intent and does bring the app forward. A context that throws ActivityNotFoundException for the VIEW intent ends in the same place as the missing url. Finally, a message push still brings the app forward even when its action text fails to parse, because the flag is set after that inner try block rather than inside it.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on app notifications delivered as broadcasts. A "notification_clicked" broadcast
- * opens the url extra in whatever app handles VIEW for it. An "xmppmessagepush" broadcast loads
- * the push action into PushActionManager, then brings the app forward: to its main screen when a
- * task of this package is running, or through the welcome screen otherwise. Any exception is
- * printed and the broadcast is otherwise dropped.
+ * opens the url extra in whatever app handles VIEW for it; when there is no url, or it cannot be
+ * opened, this app is brought forward instead. An "xmppmessagepush" broadcast loads the push
+ * action into PushActionManager, then brings the app forward.
+ *
+ * Bringing the app forward leads to its main screen when a task of this package is running, or
+ * through the welcome screen otherwise. Any exception is printed; if the app itself cannot be
+ * opened either, the broadcast is dropped.
  */
 package com.zalmevel.platform.util;
 
@@ -28,15 +31,12 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try{
+			// Set when the tap has to end in this app rather than in another one.
+			boolean bringForward = false;
 			if("notification_clicked".equals(intent.getAction())){
-					String weburl = intent.getStringExtra("url");
-					Intent web = new Intent();            
-		         	web.setAction("android.intent.action.VIEW");            
-		         	Uri content_url = Uri.parse(weburl);   
-		         	web.setData(content_url);
-					// NEW_TASK is needed because a receiver's context is not an Activity.
-					web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		         	context.startActivity(web);
+				// A tap should always lead somewhere, so a link that does not open falls back to
+				// the app itself.
+				bringForward = !openLink(context, intent.getStringExtra("url"));
 			} else if ("xmppmessagepush".equals(intent.getAction())) {
 				try {
 					LogUtils.showErrorLog("ryt", "NotificationBroadcastReceiver clicked");
@@ -57,6 +57,11 @@
 					e.printStackTrace();
 				}
 
+				// A message push always opens the app, even if its action could not be loaded.
+				bringForward = true;
+			}
+
+			if (bringForward) {
 				// Running means that some task's top activity belongs to this package.
 				if (isRunning(context)) {
 					Intent mainIntent = new Intent();
@@ -72,6 +77,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens the link in whatever app handles VIEW for it. Returns false when there is no link or
+	 * it could not be opened, so that the caller can lead the user elsewhere.
+	 */
+	private boolean openLink(Context context, String weburl) {
+		if (TextUtils.isEmpty(weburl)) {
+			return false;
+		}
+		try {
+			Intent web = new Intent();
+			web.setAction("android.intent.action.VIEW");
+			web.setData(Uri.parse(weburl));
+			// NEW_TASK is needed because a receiver's context is not an Activity.
+			web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(web);
+			return true;
+		} catch (Exception e) {
+			// Typically no installed app handles this kind of link.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private boolean isRunning(Context context) {
